When a ping round runs, some publishes can fail and the round can be stopped early, yet nothing tells the rest of the program how many messages really went out. Whoever times the round can only assume the full configured number. Let callers ask, during and after a round, how many messages were published and how many failed, so that timings can be judged properly.

Each pass waits on its token, and if an MqttException comes back it writes a debug line, opens a dialog and carries on. That is a sensible policy for a ping run, but the outcome is lost as soon as the dialog is closed. The method returns true however many publishes failed, and the only message count the object holds is messageCount, which is what was asked for and not what happened. PingSubscriber creates this publisher, and it probably judges a round by the number of messages it expects, so a shortfall on the sending side looks to it like slowness or loss further along.

I want two tallies, one for publishes whose token completed and one for those that threw. A single success count would not be enough: if it is lower than messageCount, the reader cannot tell failures from a round ended through stopPublishing(). With both, the difference between messageCount and their sum is what was never finished, apart from a message that is still in flight. Changing the boolean result of publishMessages() would be an alternative, but the method is private and its value arrives only at the end, whereas a reader on another thread may want the figures while the round is going.

Take messageCount 100 with three publishes failing. Today that leaves three log lines, three dialogs and a return value of true; afterwards the tallies read 97 and 3. If 100 are requested and the round is stopped after 40 clean publishes, today's result is again just true, while the new figures are 40 and 0, which shows that 60 were never attempted. The dialogs, the log text and the return value stay as they are.

The fields are volatile, like running, because they are meant to be read from a thread other than the publishing one. Only the publishing loop increments them, so a plain increment is safe as long as one instance is not run on two threads at once. I reset both just before startTime is taken, so they describe the same round as the start time and the reset stays outside the timed stretch. The failure tally goes up before the dialog opens, since the dialog may well block until someone dismisses it. The success tally goes up only after waitForCompletion() returns, so a subscriber may briefly have received a message that is not counted yet. Completion is also the client's view: at QoS 0 it says the message was sent, not that anyone received it, so the comment should promise no more than that.

A test should use a client whose publish or token fails on chosen messages, and check that both tallies match and that the loop goes on after a failure. It should also stop a round midway and check that the sum falls short of messageCount, and confirm that a second round starts again from zero. Before any round both getters should return 0.

@@ -34,6 +34,12 @@
     */
    private long         startTime    = System.nanoTime();
    private int          messageCount;
+   /**
+    * Outcome of the current round. Written only by the publishing thread, volatile so that other
+    * threads can read them while the round is running.
+    */
+   private volatile int publishedCount = 0;
+   private volatile int failedCount    = 0;
    private ConnectionEntry topic = null;
    private volatile boolean running = true;
 
@@ -111,6 +117,9 @@
       // ----------------------------------------------------------------------
       // Start the timer
       // ----------------------------------------------------------------------
+      // The counts belong to the same round as the start time; reset them outside the timed part.
+      publishedCount = 0;
+      failedCount = 0;
       startTime = System.nanoTime();
 
       // ----------------------------------------------------------------------
@@ -124,9 +133,12 @@
          try {
             IMqttToken token = client.publish(topic.getName(), bytes, topic.getQos(), topic.isRetained());
             token.waitForCompletion();
+            publishedCount++;
          } 
          catch(MqttException e) 
          {
+            // Counted before the dialog opens, so the count does not wait for the user.
+            failedCount++;
             DebugLog.log("MqttException: " + e.getMessage());
             new MessageDialog(frame, e.getLocalizedMessage(), bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
          }
@@ -136,6 +148,24 @@
    }
 
    /**
+    * Returns how many messages of the current or last round were published, as seen by the client.
+    * This does not say that a subscriber has received them.
+    */
+   public int getPublishedCount()
+   {
+      return publishedCount;
+   }
+
+   /**
+    * Returns how many publishes of the current or last round failed. If the round was stopped
+    * early, the two counts add up to less than the requested number of messages.
+    */
+   public int getFailedCount()
+   {
+      return failedCount;
+   }
+
+   /**
     * Stops publishing.
     */
    @Override
